A spinner takes an enabled flag, but its text, background and border colors reach Spinner2 exactly as the caller gave them, whether the flag is true or false. A screen that wants a greyed-out look for a disabled spinner has to work out all three colors itself at every call.

Let callers optionally give separate text, background and border colors for the disabled state, each settable on its own. A color that is not given stays the regular one. Spinners that set none of them must look as they do today, and popup colors are not affected.

Spinner is a thin entry point. Its header says that it forwards each parameter unchanged, by name, to Spinner2 and adds no logic. That means enabled travels separately from the colors: textColor, backgroundColor and borderColor go through as plain values, and nothing in this function relates them to the enabled state. Any visual difference between an enabled and a disabled spinner therefore comes either from Spinner2 or from a caller that picks the colors by hand.

Picking them by hand means three conditionals on the same flag at each call, and the condition has to agree with the value passed as enabled. If one of them is forgotten, the spinner ends up with, for example, grey text inside a border that still looks active. This function already receives both the flag and the regular colors, so it is the natural place to make that choice once.

I want one optional argument that holds the three disabled colors together. Three loose parameters would also work, but the signature is already very long, and a screen with several spinners probably wants the same disabled look for all of them. A small immutable data class, SpinnerDisabledColors, can be built once and shared. Its generated equality also lets Compose treat two instances with the same colors as the same argument.

Another possibility is a single alpha factor applied to the regular colors. I decide against it because it only fades them. A disabled background is often a different solid color, and fading a background lets whatever lies behind it show through. Explicit colors cover both cases, since a caller who wants fading can pass a copy of the regular color with a lower alpha.

Each color in the class defaults to Color.Unspecified, and Compose's takeOrElse turns an unspecified color into the regular one. That makes the fallback work per color and avoids nullable types. Color.Transparent counts as a specified color, so a caller can still ask for a disabled spinner with no visible border or background. The disabledColors parameter itself defaults to an instance with nothing set, so no separate branch for a missing value is needed.

Take textColor Color.Black, backgroundColor Color.White and enabled false. Today Spinner2 receives black and white, and the caller has no argument with which to ask for anything else. With disabledColors set to SpinnerDisabledColors(textColor = Color.Gray), the text color becomes gray, while the background stays white because its disabled color is unspecified. With the same arguments and enabled true, Spinner2 receives black and white again. If disabledColors is omitted, the result is black and white in both states, which is today's behavior.

The position of the new parameter matters, because onSpinnerCreated is a function and currently comes last. Compose callers often write the last function argument as a trailing lambda, and a parameter placed after onSpinnerCreated would capture that lambda and break the call. I therefore place disabledColors just before it. Calls that use named arguments compile unchanged, with or without a trailing lambda. A call that passed every argument by position would no longer match; with a parameter list this long that is improbable, but a full build should confirm that no such call exists.

Only the three colors of the closed spinner take part. popupBackgroundColor and popupBorderColor are still forwarded as given, since a disabled spinner probably does not open its popup and a disabled variant of those colors would have little use. The choice sits in a small private function, resolveColor, so the rule is written once and the three arguments of the Spinner2 call read alike. The function keeps no state: it computes the colors from its arguments on every composition. Whether a change of enabled on a live spinner is visible at once depends on Spinner2 applying new colors on recomposition, which it probably does but which is worth checking on a device.

Two comments would become false and have to change with the code. The header claims that everything is forwarded unchanged and that there are no defaults or logic, and the function's documentation opens by saying that every parameter is required. Both should now name the exception, and the documentation should also state the fallback rule and the fact that popup colors stay out of it. The sentence about nullable parameters can keep its meaning, because disabledColors is not nullable.

A test should pin down the rule in resolveColor through the colors that the spinner ends up with. The useful cases are enabled with disabled colors set, disabled with all three set, disabled with only one set, and disabled with none set. The first and the last must both give the regular colors. A case with Color.Transparent as the disabled border is also worthwhile, because it guards against someone later confusing transparent with unspecified.

@@ -1,6 +1,7 @@
 /*
- * Exposes a generic Compose spinner entry point that forwards each of its parameters unchanged, by
- * name, to Spinner2, and adds no state, defaults or logic of its own.
+ * Exposes a generic Compose spinner entry point that forwards its parameters, by name, to Spinner2.
+ * Its only logic is the choice of the text, background and border colors of a disabled spinner. All
+ * other parameters are passed on unchanged, and no state is kept.
  */
 package unnamed
 
@@ -9,8 +10,10 @@
 import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,11 +29,34 @@
 import com.skydoves.powerspinner.SpinnerAnimation
 
 /**
- * Every parameter is required, so callers must supply all text styling, popup, lifecycle and
- * callback values. The nullable ones, such as fontStyle, textAlign, the paddings, cornerRadius,
- * menuResId and the two listeners, may be null, and what null then means is left to Spinner2.
- * Items can come both as the typed items list and as an array resource id in menuResId; this
- * function passes both and chooses neither.
+ * Colors that [Spinner] uses in place of its regular ones while it is disabled. A color left as
+ * [Color.Unspecified] keeps the regular one, so callers set only those that should change.
+ *
+ * @property textColor replaces the regular textColor.
+ * @property backgroundColor replaces the regular backgroundColor.
+ * @property borderColor replaces the regular borderColor.
+ */
+@Immutable
+data class SpinnerDisabledColors(
+    val textColor: Color = Color.Unspecified,
+    val backgroundColor: Color = Color.Unspecified,
+    val borderColor: Color = Color.Unspecified,
+)
+
+// Color.Transparent counts as specified, so it can be used to hide a part of a disabled spinner.
+private fun resolveColor(enabled: Boolean, regular: Color, disabled: Color): Color =
+    if (enabled) regular else disabled.takeOrElse { regular }
+
+/**
+ * Every parameter except disabledColors is required, so callers must supply all text styling,
+ * popup, lifecycle and callback values. The nullable ones, such as fontStyle, textAlign, the
+ * paddings, cornerRadius, menuResId and the two listeners, may be null, and what null then means
+ * is left to Spinner2. Items can come both as the typed items list and as an array resource id in
+ * menuResId; this function passes both and chooses neither.
+ *
+ * While enabled is false, the colors set in disabledColors replace textColor, backgroundColor and
+ * borderColor. Each one that is not set falls back to its regular color, so by default a disabled
+ * spinner gets the same colors as an enabled one. The popup colors do not depend on enabled.
  */
 @Composable
 fun <T> Spinner(
@@ -66,6 +92,7 @@
     animation: SpinnerAnimation,
     @ArrayRes menuResId: Int?,
     items: List<T>,
+    disabledColors: SpinnerDisabledColors = SpinnerDisabledColors(),
     onSpinnerCreated: (view: PowerSpinnerView) -> Unit,
 ) {
     // Arguments are passed by name, so their order here does not matter, but a renamed Spinner2
@@ -75,7 +102,7 @@
         modifier = modifier,
         text = text,
         fontFamily = fontFamily,
-        textColor = textColor,
+        textColor = resolveColor(enabled, textColor, disabledColors.textColor),
         textSize = textSize,
         gravity = gravity,
         popupHeight = popupHeight,
@@ -86,10 +113,10 @@
         textDecoration = textDecoration,
         fontWeight = fontWeight,
         elevation = elevation,
-        backgroundColor = backgroundColor,
+        backgroundColor = resolveColor(enabled, backgroundColor, disabledColors.backgroundColor),
         popupBackgroundColor = popupBackgroundColor,
         popupElevation = popupElevation,
-        borderColor = borderColor,
+        borderColor = resolveColor(enabled, borderColor, disabledColors.borderColor),
         popupBorderColor = popupBorderColor,
         context = context,
         lifecycleOwner = lifecycleOwner,
